The `load` function of `ProductPagingSource` does too much in one place. Its success branch maps API rows to products, looks up whether each one is already added, and works out the neighbouring page keys, all nested inside a `when`. The first page number is also written as a bare 1 in several spots, including the suggestions request. Please simplify this so that each concern can be read on its own and the numbering start is stated once. Paging keys, row order, the already-added marking, error results and the requests sent to the service must all stay exactly as they are.

The success branch of `load` is the hard part of this code to read. It opens a block inside a `when`, runs `map` over `result.value.data`, nests a `let` in that lambda to reach the mapped product twice, and then builds a `LoadResult.Page` whose two keys each carry a condition. The `Error` and `Loading` branches beside it are one expression each, so the overall shape of `load` is simple, but the long middle branch hides it.

Two unrelated rules live in that branch. One is about rows: each API row goes through `productLibraryModelMapper`, and the result is copied with `isAlreadyAdded` taken from `containsProduct`. The other is about paging: `prevKey` is null on the first page, and `nextKey` is null when fewer rows arrive than were asked for. Neither rule needs the other, yet anyone changing one has to read through both, along with the two comments that explain them.

The smaller problem is the literal 1. It is the fallback for a null `params.key`, it is the value compared with `page` when `prevKey` is chosen, and it is the page argument in `getProductListFromPL`. All three mean the page at which the service starts counting. The first two must also agree with each other: if only the fallback changed to 0, the first load would compute a `prevKey` of -1 instead of null.

I move the row rule into a private suspend function, `toProducts`, on the repository itself. That is its natural home, because both the mapper and `containsProduct` belong to the repository and nothing in the rule depends on paging. It takes the whole `ProductListApiModel` and returns a `List<Product>`, so the paging source passes on the response and gets finished rows back. A local `product` replaces the nested `let`, which removes one lambda level and the two uses of an anonymous `it`.

The page rule becomes `toPage`, a private function inside `ProductPagingSource`, since it speaks only of `LoadResult` and keys. It does not suspend, and it depends only on the products, the page number and the load size. With both helpers in place, the `Success` branch is a single expression like its neighbours. For the numbering start I add a `FIRST_PAGE` constant next to `SUGGESTION_COUNT` and use it in all three spots.

I considered using the `map` on `Result`, as `getProductListFromPL` does, to turn the response into products before the `when`. I decide against it, because `containsProduct` suspends, and that would only compile if that `map` accepts suspending work, which I would have to check. `List.map` is inline, so the suspending call is already legal there. The `when` also has to stay in any case, because the error and loading results need their own `LoadResult.Error` values.

Take a first load with a null key and a load size of 20, answered with 13 rows. Today `page` becomes 1, `prevKey` is null because `page == 1`, and `nextKey` is null because 13 is less than 20. With the helpers, the fallback is `FIRST_PAGE`, which is 1, and `toPage` receives 13 products, page 1 and load size 20, so both keys are null again. For page 3 with a full 20 rows, both forms give a `prevKey` of 2 and a `nextKey` of 4.

The less obvious cases hold as well. An empty response gives an empty list and a null `nextKey`, because 0 is less than any positive load size. A full last page still leads to one further request, which the comment on the key rule already admits, and I carry that comment over to `toPage`. Rows are still marked one after another in response order, and every row is marked before the page is built. If the mapper or a lookup throws, the exception still leaves `load` uncaught, as it does now.

Some comments have to follow the code. The overview at the top says that the paging source maps the rows, so it should name `toProducts` for that work. The note on `ProductPagingSource` explains that it is an inner class in order to reach the mapper and `containsProduct`; after this change it reaches `toProducts` instead. The class still has to be inner for that reason. The constructor of the repository stays untouched, which matters because the generated factory passes it six arguments.

Since behaviour must not move, a test should pin the results of `load` rather than the helpers. It should cover a null key with a short page, a middle page that is full, and an empty page, checking both keys each time. One case should mix a stored name with an unknown one and check the flags and the order of the rows. A check that the suggestions request still asks for page 1 with a count of 10 covers the remaining use of the constant.

@@ -2,9 +2,9 @@
  * Serves the product library's categories, brands and products as paged flows, sends bulk item
  * inserts, and tells whether a product name is already among the company's stored items. Each list
  * method hands a fetch lambda to pager. pager builds a Pager whose ProductPagingSource calls that
- * lambda once per page, maps every API row to a Product and sets isAlreadyAdded through
- * containsProduct, so each loaded row costs one local count query. Pages are numbered from 1, and
- * the load size goes to the service as perPage.
+ * lambda once per page and turns the answer into a LoadResult. toProducts maps every API row to a
+ * Product and sets isAlreadyAdded through containsProduct, so each loaded row costs one local count
+ * query. Pages are numbered from FIRST_PAGE, and the load size goes to the service as perPage.
  */
 package com.elbenex.productlibrary.data
 
@@ -97,7 +97,7 @@
      * filter and no isAlreadyAdded marking.
      */
     override suspend fun getProductListFromPL(industry: String?, searchQuery: String): Result<List<ItemProduct>> =
-        plService.getProductList(industry, null, null, searchQuery, 1, SUGGESTION_COUNT)
+        plService.getProductList(industry, null, null, searchQuery, FIRST_PAGE, SUGGESTION_COUNT)
             .map { productListModelMapper.map(it).products }
 
     /**
@@ -115,37 +115,42 @@
         }.flow
 
     /**
-     * An inner class, so that it can reach productLibraryModelMapper and containsProduct.
+     * Maps one response to products in row order. List.map is inline, so the suspending
+     * containsProduct can run here, one row after another.
+     */
+    private suspend fun toProducts(response: ProductListApiModel): List<Product> =
+        response.data.map { apiModel ->
+            val product = productLibraryModelMapper.map(apiModel)
+            product.copy(isAlreadyAdded = containsProduct(product.productName))
+        }
+
+    /**
+     * An inner class, so that it can reach toProducts.
      */
     private inner class ProductPagingSource(
         private val fetch: suspend (page: Int, perPage: Int) -> Result<ProductListApiModel>
     ) : PagingSource<Int, Product>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
             // A null key means the first load or a refresh, and both start at page 1.
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             return when (val result = fetch(page, params.loadSize)) {
-                is Success -> {
-                    // List.map is inline, so the suspending containsProduct can run here, one row
-                    // after another.
-                    val products = result.value.data.map { apiModel ->
-                        productLibraryModelMapper.map(apiModel).let {
-                            it.copy(isAlreadyAdded = containsProduct(it.productName))
-                        }
-                    }
-                    // nextKey ends paging when fewer rows than asked for arrive: with loadSize 20,
-                    // 13 rows stop here. A full last page costs one more request, which comes back
-                    // empty.
-                    LoadResult.Page(
-                        data = products,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (products.size < params.loadSize) null else page + 1
-                    )
-                }
+                is Success -> toPage(toProducts(result.value), page, params.loadSize)
                 is Error -> LoadResult.Error(RuntimeException(result.message?.toString()))
                 // A Loading result becomes an error page, so the list shows its error state.
                 Loading -> LoadResult.Error(IllegalStateException("still loading"))
             }
         }
+
+        /**
+         * nextKey ends paging when fewer rows than asked for arrive: with loadSize 20, 13 rows stop
+         * here. A full last page costs one more request, which comes back empty.
+         */
+        private fun toPage(products: List<Product>, page: Int, loadSize: Int): LoadResult<Int, Product> =
+            LoadResult.Page(
+                data = products,
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
+                nextKey = if (products.size < loadSize) null else page + 1
+            )
 
         /**
          * Returning null makes every refresh restart from page 1, not from the scrolled position.
@@ -154,6 +159,10 @@
     }
 
     private companion object {
+        /**
+         * The service numbers its pages from 1, so this page has no previous key.
+         */
+        const val FIRST_PAGE = 1
         const val SUGGESTION_COUNT = 10
     }
 }
